When the news feed fails to load and there are no articles, the empty view appears but does nothing when tapped. The only way to ask for the feed again is the pull gesture, which nothing on that view hints at. Tapping the empty view should reload the feed with the usual refresh spinner, and repeated taps during a running refresh should not start more reloads.

Mode 0 takes the combined load states and works out `empty`, which is true only when the adapter holds no items and the refresh state is an error. That value sets the visibility of the empty view and nothing else. So the view appears exactly when the user most wants to try again, yet it is purely passive. Retrying takes the pull gesture, which the fragment wires to mode 5 through the swipe layout's refresh listener. A tap on the message is the obvious thing to try, and today this code gives it no effect.

The click listener belongs right beside the visibility assignment, because `empty` already says when a retry makes sense. I set it only when `empty` is true. In every other case the view is GONE and receives no touches, so a listener left over from an earlier failure does no harm and needs no clearing. The work itself goes into a small private function, which keeps the load state branch short.

For the reload I push `Unit` into the view model's `refreshTrigger` instead of calling `retry()` on the adapter. Retrying through the adapter would rerun the failed load on the existing paging data, so no new paging data would arrive to stop a spinner, and I would need extra load state handling for that. Going through the trigger should give a tap the same course as a pull: new paging data comes in and mode 1 ends the spinner. Setting `isRefreshing` from code does not fire the swipe layout's listener, so the function has to turn the spinner on and request the reload itself, and the request goes out only once.

With an item count of 0 and a refresh error, `empty` is true: the view is VISIBLE now and stays so, but a tap that currently does nothing will turn `isRefreshing` from false to true and send one `Unit`. A second tap while the spinner is still on returns early and sends nothing, and so does a tap during a pull that is already running. With 12 items and the same error, `empty` is false, the view is GONE as before and no listener is set. A successful load with 0 items also keeps the view hidden. If the binding is already gone when the function runs, it returns without asking for a reload.

A test should pin down one trigger emission and an active spinner after a tap in the failed, empty state, no further emission for a second tap while refreshing, and unchanged visibility for the other two combinations. It should also cover a reload that fails again, where the next error state has to leave the view visible and tappable once the spinner has stopped. One thing still has to be checked in the layout: that nothing lying over the empty view, such as the list, swallows the tap first.

@@ -32,13 +32,18 @@
             0 -> {
                 val loadStates = data as CombinedLoadStates
                 // The empty view shows only when the adapter has no items and the refresh failed;
-                // a successful but empty load keeps it hidden.
+                // a successful but empty load keeps it hidden. While it shows, a tap on it reloads
+                // the feed.
                 val empty = fragment.adapter.itemCount == 0 && (loadStates.refresh is LoadState.Error)
                 val binding = fragment.binding
                 if (binding != null) {
                     val topTextView = binding.emptyView
                     if (topTextView != null) {
                         topTextView.visibility = if (empty) View.VISIBLE else View.GONE
+                        // A hidden view gets no touches, so an earlier listener needs no clearing.
+                        if (empty) {
+                            topTextView.setOnClickListener { reloadFromEmptyView() }
+                        }
                     }
                 }
                 return Unit
@@ -120,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Reloads the feed after a tap on the empty view, showing the same spinner as the pull gesture.
+     * The paging data that arrives in mode 1 ends the spinner again.
+     */
+    private fun reloadFromEmptyView() {
+        val swipeRefresh = fragment.binding?.swipeRefresh ?: return
+        // A refresh is already under way, started by an earlier tap or by the pull gesture.
+        if (swipeRefresh.isRefreshing) return
+        // Setting the flag from code does not fire the refresh listener, so the reload is
+        // requested here as well.
+        swipeRefresh.isRefreshing = true
+        fragment.viewModel.refreshTrigger.accept(Unit)
+    }
 }
